ResUtil.getResStrs only ever splits a quoted list at commas. A list that holds a bare comma as one of its items, such as ",","B", therefore comes apart in the wrong places, and the resource author has no other way to write it. Let callers of getResStrs pass the separator character as a second argument, so that such a list can be written with a semicolon, for example. The double quote marks the items and must be refused as a separator with an IllegalArgumentException. Calls that pass only the string must keep giving exactly what they give today.

getResStrs walks through the string with a search for "," from a running index. At each hit it takes the trimmed text before the comma and the trimmed text after it, and accepts the cut only when the first part starts and ends with a double quote and the second part starts with one. Otherwise it moves the index past that comma and looks again. This lets commas live inside quoted items, as long as they are surrounded by something else.

The weak spot is an item that is nothing but the separator. Take ",","B", which is meant as a comma and a B. The first comma is at position 1. The text before it is a single double quote, and that one character satisfies both startsWith and endsWith. The text after it starts with a quote too, so the cut is accepted. The rest is then ","B", where the same thing happens again at position 1. The pieces are a lone quote, another lone quote and "B", so three items come out where two are meant.

This matters for the kind of data the method serves. ProhibitConverter reads its ProhibitStr and ConvertStr properties through it, and a list of characters to replace is a place where a bare comma could plausibly be wanted. With the comma fixed in the search, whoever writes the resource has no way around the clash.

One answer is to tighten the test so that a lone quote no longer counts as a quoted item. That would change what the present one-argument call returns for some strings, and saved resource files may rest on that. Another is an escape character inside the quotes, but then every backslash already in a resource value would need a second look. Letting the caller choose the separator leaves the existing format alone and fits the loop as it stands, because the comma enters the algorithm in only one place, the indexOf call.

So I keep getResStrs(String) and have it pass a comma to a two-argument form that holds the existing body. String.indexOf has a variant that takes a character and a start index, so the search itself needs nothing new. The quote tests, the trimming and the way the index moves on are the same for any separator. I choose a single char over a string because the code after the hit skips exactly one position, with the index plus one, and a longer separator would force that arithmetic to change as well for no evident gain.

With a semicolon, the list ",";"B" behaves as intended. The semicolon is at position 3 of seven characters, so it is not the last one. The text before it is "," with both quotes and the text after it is "B", so the cut is accepted and the items are a comma and B. Handing the same string to the present method cuts at the comma in position 1 and leaves a lone quote and ";"B" as the pieces, which shows that the separator really has to be known to the method.

For existing callers, a string such as "x,y", "z" goes the same way as before. The comma at position 2 is refused because the text before it, "x, does not end with a quote. The one at position 5 is accepted, and the result is x,y and z. ResStorageTest already expects those two items from its own property, so it guards the default path.

The double quote cannot serve as a separator, since it is what marks the ends of an item. Accepting it would not fail loudly; the search would simply stop at the wrong characters. I refuse it with an IllegalArgumentException before looking at the input, so a wrong call shows up even when the string is null. A checked EccException would have to be declared or caught in the one-argument form too, for a case that can never arise there. For any other separator, null input still returns null.

Choosing a separator does not remove the underlying limit: an item made up solely of the chosen character is still misread. The Javadoc should say so and advise a character that does not occur as an item. A separator in the last position keeps its present treatment, ending the loop with the rest uncut. The local variable and the comments that speak of a comma have to become neutral, because they would otherwise be wrong for every other separator, and the summary at the top should mention the choice.

A test should pin down ",";"B" with a semicolon giving a comma and B, a list with spaces around the semicolon, and a semicolon inside a longer item staying there. It should also check that the one-argument call and an explicit comma agree on the same input, that null with a semicolon gives null, and that a double quote as separator throws.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for values read from resource files: splitting quoted lists, lookups in
- * Properties that either tolerate or reject missing data, and removing surrounding double quotes.
+ * Static helpers for values read from resource files: splitting quoted lists at a comma or at
+ * another separator, lookups in Properties that either tolerate or reject missing data, and
+ * removing surrounding double quotes.
  * None of them keeps state.
  */
 package jp.co.pelvalix.pia.util.reslib;
@@ -20,29 +21,48 @@
 	 * 
 	 */
 	public static String[] getResStrs(String inStr){
+		return getResStrs(inStr, ',');
+	}
+
+	/** 区切り文字を指定して、リソース文字列からStringの配列を取得
+	 * 
+	 * 各要素はダブルコーテーションで囲む。区切り文字の前後の空白は無視する。
+	 * 「,」だけの要素を含むリストなど、カンマでは区切れない場合に使用する。
+	 * 区切り文字だけの要素は正しく分割できないため、要素に現れない文字を指定すること。
+	 * @param inStr	分割するリソース文字列
+	 * @param inSeparator	要素の区切り文字（「"」は指定できない）
+	 * @return String[] ダブルコーテーションを取り除いた要素の配列。inStrがnullの場合はnull
+	 * @throws IllegalArgumentException	inSeparatorが「"」の場合
+	 */
+	public static String[] getResStrs(String inStr, char inSeparator){
+		//「"」は要素の囲みと区別できないため不可
+		if(inSeparator == '"'){
+			throw new IllegalArgumentException("The param(inSeparator) is a double quotation.");
+		}
 		//検索中の文字列にnullが来たら対応文字列はnull
 		if(inStr == null) return null;
-		// Example: "A,B", "C" first rejects the comma inside the quotes, then splits at the second
-		// comma, giving A,B and C.
+		// Example with a comma: "A,B", "C" first rejects the comma inside the quotes, then splits at
+		// the second comma, giving A,B and C.
+		// Example with a semicolon: ",";"B" splits at the semicolon, giving a bare comma and B.
 		Vector lVec = new Vector();
 		int lIndex = 0;
 		String lNewStr = inStr;
 
-		// Searches from lIndex in the current remainder. The text before a comma is taken only if
-		// it is fully quoted and the rest starts with a quote; otherwise the search moves past
-		// that comma.
+		// Searches from lIndex in the current remainder. The text before a separator is taken only
+		// if it is fully quoted and the rest starts with a quote; otherwise the search moves past
+		// that separator.
 		while(true){
-			//,を検索
-			int lCommaIndex = lNewStr.indexOf(",", lIndex);
+			//区切り文字を検索
+			int lSepIndex = lNewStr.indexOf(inSeparator, lIndex);
 			//発見できず
-			if(lCommaIndex < 0) break;
+			if(lSepIndex < 0) break;
 			//String 終端
-			if(lCommaIndex >= lNewStr.length()-1) break;
+			if(lSepIndex >= lNewStr.length()-1) break;
 		
-			// Reached only when the comma is before the last character. A comma in the last
-			// position ends the loop and leaves the whole remainder as one item.
-			String lStr1 = lNewStr.substring(0, lCommaIndex).trim();
-			String lStr2 = lNewStr.substring(lCommaIndex+1).trim();
+			// Reached only when the separator is before the last character. A separator in the
+			// last position ends the loop and leaves the whole remainder as one item.
+			String lStr1 = lNewStr.substring(0, lSepIndex).trim();
+			String lStr2 = lNewStr.substring(lSepIndex+1).trim();
 			
 			//lStr1, lStr2が両方あったら配列に追加
 			if(lStr1.startsWith("\"") && lStr1.endsWith("\"") && lStr2.startsWith("\"")){
@@ -55,7 +75,7 @@
 				lNewStr = lStr2;
 				lIndex = 0;
 			}else{
-				lIndex = lCommaIndex+1;
+				lIndex = lSepIndex+1;
 			}
 		}
 
